A mesh cannot show its normals while it renders. A helper that draws normals as green lines already exists, but nothing calls it, so checking lighting problems means editing code. It also has rough edges. It switches lighting on afterwards even if it was off, and it leaves the line width at 2. A normal array longer than the vertex array, or not a multiple of three, makes it read past a buffer. I would like a per-mesh switch, off by default, that shows the normals on every draw. Showing them should leave lighting and line width as they were.

Right now `draw` runs a fixed sequence. It applies the material, enables client states for the optional arrays, sets the pointers and calls `glDrawElements`. Then it disables the states and calls `resetMaterial`. The private `drawElements` repeats that sequence. Neither calls `drawNormals`, even though that method already knows how to draw each normal as a line from its vertex to vertex plus normal. So the helper is dead code, and there is no way to turn it on from outside.

Wiring it in exposes two weaknesses in `drawNormals`, and I fix them at the same time. First, it calls `glDisable(GL2.GL_LIGHTING)` at the start and `glEnable(GL2.GL_LIGHTING)` at the end, whatever the state was before. Its own comment admits this. A scene that renders unlit would suddenly get lighting after the first mesh that shows normals. The same goes for `glLineWidth(2.0f)`, which is never undone, so every later line in the scene is drawn twice as thick. I read both values first: `glIsEnabled` for lighting and `glGetFloatv` with `GL_LINE_WIDTH` for the width. Afterwards I restore them, and re-enable lighting only if it was on.

Second, the loop runs `i` from 0 while `i < normalBuffer.limit()` and reads `i`, `i + 1` and `i + 2` from both buffers. The doc comment says the vertex buffer is assumed to be at least as long. Take a triangle with 9 vertex floats and 12 normal floats. At `i = 9` the old loop calls `vertexBuffer.get(9)` and throws. With 9 vertex floats and 10 normal floats it reaches `vertexBuffer.get(9)` and throws too. I bound the loop by the smaller of the two limits and require `i + 2 < count`. Both cases then draw exactly 3 lines and stop. When the arrays match, say 9 and 9, the old and new loops both draw 3 lines, from (x, y, z) to (x + nx, y + ny, z + nz). That output does not change.

For the switch I use a plain boolean field, `showNormals`, set through a public `setShowNormals(boolean)` and defaulting to false. Callers have to type the setter's name, so it is named plainly. A constructor argument would break `new DSMeshImpl()` in the factory and the tests. Tying the display to a global or static flag would not let one suspicious mesh be inspected in a busy scene. A separate public method that draws normals would force every caller to remember to call it after `draw`, with the right GL object. A flag checked inside `draw` keeps the one `draw(Object)` entry point the interface promises.

The normals are drawn after the whole mesh sequence, behind `resetMaterial`, and only when `showNormals && hasNormals()`. By then every client state this mesh enabled is disabled again, and `GL_TEXTURE_2D` is switched off. That matters because `drawNormals` uses immediate mode `glBegin`/`glEnd`. With texturing still on, the lines would pick up a texel colour instead of green. Checking `hasNormals()` keeps the flag harmless on meshes without normals, where `normalBuffer` is null and the loop would otherwise throw. `drawElements` is documented as running the same sequence as `draw`, so I add the same tail there. Otherwise that comment becomes false and the two paths drift apart.

One side effect remains. `drawNormals` sets the current colour to green with `glColor4f` and does not restore it. That only happens when the flag is on. Textured draws already reset the colour to white before they render, so I leave it. With the flag off, `draw` does exactly what it does today, so the existing scene test keeps its result.

The comments change with the code. The doc comment of `drawNormals` no longer claims the vertex buffer must be longer, and the remark about re-enabling lighting regardless goes away. The field and the setter each get a short comment saying the display is off by default.

A test should pin down several things. With the flag off, a mesh draws as before and never calls `glBegin`. With the flag on and lighting disabled beforehand, lighting stays disabled after `draw`. With lighting enabled, it stays enabled. The line width queried after `draw` equals the one set before it. A mesh with 9 vertex floats and 12 normal floats, drawn with the flag on, completes without an exception. Setting the flag on a mesh without normals changes nothing.

@@ -57,6 +57,10 @@
     private FloatBuffer uvBuffer = null;
     // Draw Triangles
     private int drawType = GL.GL_TRIANGLES;
+    /**
+     * Whether draw also renders the normals as green lines after the mesh; off by default.
+     */
+    private boolean showNormals = false;
     /**
      * Null until loadTexture first runs, so a non-null value means the texture was already
      * uploaded and later draws reuse it.
@@ -114,26 +118,41 @@
 
     /**
      * Draws each normal as a green line from its vertex to vertex plus normal, stepping three
-     * floats at a time, with lighting off so the line colour shows; it assumes the vertex buffer
-     * is at least as long as the normal buffer.
+     * floats at a time, with lighting off so the line colour shows. Only as many normals are drawn
+     * as there are vertices to start them from, and the previous line width and lighting state are
+     * restored afterwards.
      */
     private void drawNormals(GL2 gl2) {
+        float[] lineWidth = new float[]{1.0f};
+        gl2.glGetFloatv(GL2.GL_LINE_WIDTH, lineWidth, 0);
+        boolean lighting = gl2.glIsEnabled(GL2.GL_LIGHTING);
         gl2.glLineWidth(2.0f);
         gl2.glDisable(GL2.GL_LIGHTING);
 
         gl2.glColor4f(0, 1, 0, 1);
 
-        // One line per normal, starting at its vertex
+        // One line per normal, starting at its vertex; stop where either buffer runs out
+        int count = Math.min(normalBuffer.limit(), vertexBuffer.limit());
         gl2.glBegin(GL2.GL_LINES);
-        for (int i = 0; i < normalBuffer.limit(); i = i + 3) {
+        for (int i = 0; i + 2 < count; i = i + 3) {
             Vector3f v = new Vector3fImpl(vertexBuffer.get(i), vertexBuffer.get(i + 1), vertexBuffer.get(i + 2));
             Vector3f n = v.addVector(new Vector3fImpl(normalBuffer.get(i), normalBuffer.get(i + 1), normalBuffer.get(i + 2)));
             gl2.glVertex3f(v.getX(), v.getY(), v.getZ());
             gl2.glVertex3f(n.getX(), n.getY(), n.getZ());
         }
         gl2.glEnd();
-        // Lighting is switched back on here whatever its state was before the call.
-        gl2.glEnable(GL2.GL_LIGHTING);
+        gl2.glLineWidth(lineWidth[0]);
+        if (lighting) {
+            gl2.glEnable(GL2.GL_LIGHTING);
+        }
+    }
+
+    /**
+     * When switched on, every draw of a mesh with normals also shows those normals as green lines,
+     * which helps to check their direction. Off by default.
+     */
+    public void setShowNormals(boolean showNormals) {
+        this.showNormals = showNormals;
     }
 
     /**
@@ -217,6 +236,10 @@
 
         // Reset Material
         resetMaterial(gl2);
+
+        if (showNormals && hasNormals()) {
+            drawNormals(gl2);
+        }
     }
 
     // Sets the array pointers and draws; client states are not touched here
@@ -491,6 +514,11 @@
 
         // Reset Material
         resetMaterial(gl2);
+
+        // Normals are drawn last, once textures and client arrays are switched off again.
+        if (showNormals && hasNormals()) {
+            drawNormals(gl2);
+        }
     }
 
 }
